A voice post in the user home timeline shows its length as fixed text such as 15″, and that text never moves while the post plays. A listener sees an animation but not how much is left. The label of the playing post should count down the remaining seconds and return to the full length when playback finishes, is stopped, or moves to another post. Scrolling the row away and back must show the right remaining time, and no other row may ever show it. A length that is not a whole number keeps its fixed text.

The duration label is written once per bind: `convert` takes `getShort_posts_media_duration()`, appends the double prime and sets it on `mTvVoiceLong`. Nothing in the playback code touches that view afterwards. Starting a post swaps the play button to the stop image and runs the sound animation, and finishing or stopping it puts both images back. So a 15 second post reads 15″ at the tap, 15″ ten seconds in and 15″ at the end, although the adapter already knows which row is playing.

The playing row is tracked by two shared references, `playView` and `animView`. Each place that ends or moves playback repeats the same pair of null checks: the playing branch of `convert`, both outcomes of the click handler, `onPlayCompleted` and `stopPlaying`. A countdown needs a third view that follows exactly the same moves. Writing a third check into five copies invites one of them to be forgotten, and a forgotten one here means a label stuck at 7″. I therefore want one method that returns the playing row to idle and one that makes a row the playing one, and I add the label to those.

For the remaining time I have two choices: keep a counter and decrease it each second, or store when playback started and work the value out. The counter breaks as soon as a tick is missed or a row is rebound, because it has to be kept running even while no row displays the post. With the start time from `SystemClock.elapsedRealtime()`, any bind can compute the right figure from scratch. I take the second.

The file itself suggests another route, a full rebind of the item every second through the adapter. That would rerun all of `convert` for one text, and the playing branch restarts the sound animation on each bind, so it would visibly stutter. A small `Runnable` on a main looper `Handler` that writes one `TextView` is much lighter.

The arithmetic is plain. With a length of 15 and a tap at time zero, the label reads 15″ at once, since no whole second has elapsed. If the playing post is bound again 4200 ms later, the elapsed whole seconds are 4, the label reads 11″, and the next tick is scheduled 800 ms ahead, on the next second boundary. Under the present code that same rebind writes 15″ again.

At 15 seconds the value reaches 0 and no further tick is scheduled. The `Math.max` keeps it from going negative if a bind happens later than that. So the ticking is bounded by the post's own length even if the completion callback never arrives, which matters because the pending tick keeps the adapter reachable from the main looper.

Recycling is the part that needs real care. Today the `else` branch in `convert` sets the idle images on a holder that now shows another post, but leaves `playView` and `animView` pointing at that holder. That is harmless for images: the worst a late reset can do is set an idle image on a row that is idle already. With a label it is not harmless, because the next tick would write the playing post's remaining time into a stranger's row.

So when a holder that displayed the playing post is bound to something else, the three references must be dropped. They must be dropped, not reset: `convert` has by then written the new post's own duration, and the reset would overwrite it with the full length of the playing post. Take a playing post of 15 seconds whose holder is reused for a post of 40: a reset there would leave 15″ on the 40 second row, while dropping the references leaves 40″ in place.

Once the references are dropped, a tick that is already queued fires once, finds no label and schedules nothing. When the playing post scrolls back, the playing branch resets whatever row was held, which also cancels any queued tick, and then shows the new row, which computes the time and starts ticking again. Because every takeover goes through the reset first, two tick chains can never run side by side.

The click handler needs one change of order. It currently assigns `playingPostId` and then resets the previous row's images. The previous row now also gets its full label back, and that text belongs to the old post, so the reset has to come before the shared fields are overwritten. If post A is 15 seconds and post B is 40, tapping B during A must leave 15″ on A's row; assigning first would put 40″ there. The id, label, length and start time are then all set before the new row is shown, since the countdown is derived from them.

The length comes from the model as something the present code only ever concatenates, so I cannot assume it is a clean number. I turn it into text and parse it as an integer, and treat anything that fails as 0. With 0 the countdown does nothing and the fixed text stays, exactly as now. Probably the server sends whole seconds; if it sends decimals, those posts keep the static label, and that still has to be checked.

One limit I accept: the clock starts at the tap, just before `AudioPlayer.play` is called, while a remote clip probably needs a moment to buffer. The label can then run slightly ahead of the sound and sit at 0″ until completion. The only signal passed in here is the completion listener, so an exact start would need a change to the player itself. For short voice posts the drift is tolerable, and completion always restores the full length.

For the rest of the program little moves. The host fragment constructs the adapter with its list and calls `stopPlaying()`, and both keep their signatures. `stopPlaying` still leaves the sound alone and now also ends the countdown and restores the label, so its comment has to say so. `playView` and `animView` stay public; the new fields are private because nobody outside needs them.

Tests should pin the label at the boundaries: 15″ right after the tap, 14″ after one second, 0″ at fifteen and later, and 15″ again after completion, after a second tap and after `stopPlaying`. The most valuable cases are the recycling ones: rebind the playing holder to a 40 second post, advance the main looper and expect 40″; then bind the playing post to another holder and expect the time derived from the clock. A length such as "abc" should keep its text throughout.

@@ -2,9 +2,9 @@
  * Binds a user's voice posts into a dated timeline and runs one voice player across the list.
  * convert sets a year header, month, day and time from the post's Unix create_time, then like
  * state, duration, topic-linked text and bubble background, and wires the play button. The fields
- * playingPostId, playing, playView and animView are shared by convert, the click handler,
- * onPlayCompleted and stopPlaying. Together they track the one playing post and which row's icons
- * display it, so a recycled row showing that post takes the icons back.
+ * playingPostId, playing, playView, animView and durationView are shared by convert, the click
+ * handler, onPlayCompleted and stopPlaying. Together they track the one playing post and which row
+ * displays it, so a recycled row showing that post takes the icons and the countdown back.
  */
 package community.adapter;
 
@@ -15,11 +15,15 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -63,6 +67,24 @@
      * to the other.
      */
     public ImageView animView;
+    /**
+     * Duration label of the same row as playView; it counts down while the post plays.
+     */
+    private TextView durationView;
+    /**
+     * Full duration text of the last started post, put back when its row goes idle.
+     */
+    private String playingLabel = "";
+    /**
+     * Length of the last started post in seconds; 0 means unknown, and its label stays fixed.
+     */
+    private int playingSeconds = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the tap that started the post.
+     */
+    private long playStartedAt = 0;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::updateCountdown;
     /**
      * Year of the most recently bound item, used for that row's header text.
      */
@@ -131,8 +153,9 @@
             helper.setTextColor(R.id.mTvZanNum, ColorUtils.getColor(getContext(), R.color.comm_text_color_black_s));
         }
         helper.setText(R.id.mTvZanNum, DensityUtils.formatCount(item.getShort_posts_like_num() + ""));
-        // Duration gets a double-prime suffix, so 15 shows as 15″.
-        helper.setText(R.id.mTvVoiceLong, item.getShort_posts_media_duration() + "″");
+        // Every row first gets its full duration; the row of the playing post is switched to the
+        // remaining time further down.
+        helper.setText(R.id.mTvVoiceLong, getDurationLabel(item));
         // The time shows hours and minutes in 24-hour form, such as "09:05".
         helper.setText(R.id.mTvTime, DateUtils.formatUnixTime(item.getCreate_time(), "HH:mm"));
 
@@ -203,25 +226,18 @@
 
         //如果是正播放的
         if (!TextUtils.isEmpty(playingPostId) && playingPostId.equals(item.getShort_posts_id()) && playing) {
-            // A recycled holder now showing the playing post reclaims the shared icons: the old
-            // row is reset first, then this row shows the stop image and running animation.
-            if (animView != null) {
-                animView.setImageResource(R.drawable.pinkbf_00000);
+            // A recycled holder now showing the playing post reclaims the shared views: the old
+            // row is reset first, then this row shows the playing state and the remaining time.
+            resetPlayingRow();
+            showPlayingRow(helper);
+        } else {
+            // If this holder displayed the playing post until now, its views are let go without a
+            // reset: the label already holds this item's duration, and no tick may overwrite it.
+            if (playView == helper.getView(R.id.mIvVoicePlay)) {
+                playView = null;
                 animView = null;
+                durationView = null;
             }
-            if (playView != null) {
-                playView.setImageResource(R.drawable.icon_user_home_voice_play);
-                playView = null;
-            }
-
-            playView = helper.getView(R.id.mIvVoicePlay);
-            playView.setImageResource(R.drawable.icon_user_home_voice_stop);
-            // The drawable is cast to AnimationDrawable, so anim_voice_sound_red must be an
-            // animation list.
-            animView = helper.getView(R.id.mIvVoiceAnim);
-            animView.setImageResource(R.drawable.anim_voice_sound_red);
-            ((AnimationDrawable) animView.getDrawable()).start();
-        } else {
             ((ImageView) helper.getView(R.id.mIvVoicePlay)).setImageResource(R.drawable.icon_user_home_voice_play);
             ((ImageView) helper.getView(R.id.mIvVoiceAnim)).setImageResource(R.drawable.pinkbf_00000);
         }
@@ -241,14 +257,7 @@
                 Logger.log(UserHomeVoiceAdapter.class.getSimpleName());
                 AudioPlayer.release();
 
-                if (animView != null) {
-                    animView.setImageResource(R.drawable.pinkbf_00000);
-                    animView = null;
-                }
-                if (playView != null) {
-                    playView.setImageResource(R.drawable.icon_user_home_voice_play);
-                    playView = null;
-                }
+                resetPlayingRow();
                 return;
             }
 
@@ -263,24 +272,17 @@
             AudioPlayer.stop();
             Logger.log(UserHomeVoiceAdapter.class.getSimpleName());
             AudioPlayer.release();
-            // playingPostId is updated before the icons move, so a later bind of this row matches
-            // it in convert.
+            // The previous row goes idle first, while playingLabel still holds its post's text.
+            resetPlayingRow();
+            // Id, length and start time are set before this row takes over, because the countdown
+            // is worked out from them here and in every later bind of the post.
             playingPostId = item.getShort_posts_id();
-            if (animView != null) {
-                animView.setImageResource(R.drawable.pinkbf_00000);
-                animView = null;
-            }
-            if (playView != null) {
-                playView.setImageResource(R.drawable.icon_user_home_voice_play);
-                playView = null;
-            }
-            // This row holds the shared icons until another tap, completion or stopPlaying resets
-            // them.
-            playView = helper.getView(R.id.mIvVoicePlay);
-            playView.setImageResource(R.drawable.icon_user_home_voice_stop);
-            animView = helper.getView(R.id.mIvVoiceAnim);
-            animView.setImageResource(R.drawable.anim_voice_sound_red);
-            ((AnimationDrawable) animView.getDrawable()).start();
+            playingLabel = getDurationLabel(item);
+            playingSeconds = parseSeconds(item);
+            playStartedAt = SystemClock.elapsedRealtime();
+            // This row holds the shared views until another tap, completion, stopPlaying or a
+            // rebind takes them away.
+            showPlayingRow(helper);
             // onPlayCompleted runs when the clip finishes; its MediaPlayer argument is ignored.
             AudioPlayer.play(item.getShort_posts_voice_url(), this::onPlayCompleted);
         });
@@ -293,6 +295,15 @@
     private void onPlayCompleted(MediaPlayer mp) {
         playing = false;
         // With the references cleared, a later tap on another post has no previous row to reset.
+        resetPlayingRow();
+    }
+
+    /**
+     * Puts the row showing the playing post back to idle with its full duration, lets go of its
+     * views and cancels the pending countdown tick.
+     */
+    private void resetPlayingRow() {
+        countdownHandler.removeCallbacks(countdownTick);
         if (animView != null) {
             animView.setImageResource(R.drawable.pinkbf_00000);
             animView = null;
@@ -300,6 +311,56 @@
         if (playView != null) {
             playView.setImageResource(R.drawable.icon_user_home_voice_play);
             playView = null;
+        }
+        if (durationView != null) {
+            durationView.setText(playingLabel);
+            durationView = null;
+        }
+    }
+
+    /**
+     * Makes this row the one that shows the playing post; resetPlayingRow must run first.
+     */
+    private void showPlayingRow(BaseViewHolder helper) {
+        playView = helper.getView(R.id.mIvVoicePlay);
+        playView.setImageResource(R.drawable.icon_user_home_voice_stop);
+        // The drawable is cast to AnimationDrawable, so anim_voice_sound_red must be an
+        // animation list.
+        animView = helper.getView(R.id.mIvVoiceAnim);
+        animView.setImageResource(R.drawable.anim_voice_sound_red);
+        ((AnimationDrawable) animView.getDrawable()).start();
+        durationView = helper.getView(R.id.mTvVoiceLong);
+        updateCountdown();
+    }
+
+    /**
+     * Writes the remaining seconds and schedules the next tick on the next full second; at 0, or
+     * when no row shows the playing post, the ticking ends.
+     */
+    private void updateCountdown() {
+        if (durationView == null || playingSeconds <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - playStartedAt;
+        long remaining = Math.max(0, playingSeconds - elapsed / 1000);
+        durationView.setText(remaining + "″");
+        if (remaining > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000 - elapsed % 1000);
+        }
+    }
+
+    /**
+     * Duration gets a double-prime suffix, so 15 shows as 15″.
+     */
+    private String getDurationLabel(HnCommunityListModel.DBean.ItemsBean item) {
+        return item.getShort_posts_media_duration() + "″";
+    }
+
+    private int parseSeconds(HnCommunityListModel.DBean.ItemsBean item) {
+        try {
+            return Integer.parseInt((item.getShort_posts_media_duration() + "").trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -340,18 +401,11 @@
     }
 
     /**
-     * Resets the flag and the shared icons only; AudioPlayer is never called here, so the caller
-     * must stop the sound itself.
+     * Resets the flag, the shared icons and the countdown only; AudioPlayer is never called here,
+     * so the caller must stop the sound itself.
      */
     public void stopPlaying() {
         playing = false;
-        if (animView != null) {
-            animView.setImageResource(R.drawable.pinkbf_00000);
-            animView = null;
-        }
-        if (playView != null) {
-            playView.setImageResource(R.drawable.icon_user_home_voice_play);
-            playView = null;
-        }
+        resetPlayingRow();
     }
 }
